The goods-name screen is harder to follow and change than it needs to be. The extra key that carries the text in and back out is typed as a bare literal in two places, so a typo in one would silently break the round trip with the ordering screens. The whole server response parse sits nested inside the anonymous HTTP callback, the success code is an unnamed literal, and the stored preferences are looked up twice. Tidy this so each piece appears once and reads flatly, with no change in what the screen shows, sends or returns.

The activity has one job: take a goods-name text from the caller under the "goodsName" extra, let the user edit it or extend it from a grid of server-supplied suggestions, and hand it back under the same key with `RequestCodes.RESULT_GOODS_NAME`. Two of the screens that open it, the re-shop and the buy-for-me order screens, probably read the result under that key, so the key is a small contract. Today `fillFromIntent` and the OK button's click handler each spell it out as a separate literal. Nothing ties the two together, and the comment at the top of the file even stresses that it is "the same" key; that sameness is only kept by hand.

`loadGoodsNames` is the other awkward spot. It builds the request, reads `PreferenceHelper.getInstance(this)` twice in a row for "uuid" and "utype", and then, inside the anonymous `BaseAsyncHttpResponseHandler`, runs a try block with a code check, a nested emptiness check, the Jackson conversion and the adapter assignment, followed by a catch that only prints. The success code "0000" is a bare literal inside that nesting. The success callback is three levels deep before it does anything, which makes the actual rule (only "0000" with non-empty data fills the grid; any other code toasts `msg`) harder to see than it is.

I want a single private constant for the extra key and use it for both the read and the write. The value stays "goodsName" character for character, so the callers keep working exactly as they do now. I keep it private rather than public: the callers already use their own literal, and exposing a new public name is not needed for this cleanup.

For the response, I pull the whole parse into a private method on the activity that takes the raw `result` string. Inside, early returns replace the nesting: if the code is not the success code, toast the server's `msg` and return; if `data` is empty, return; otherwise convert and set the adapter. The success code becomes a named constant next to the key. The anonymous `onSuccess` shrinks to two calls, the parse and `dismissLoadingDialog()`, in that order, so the dialog is still dismissed after parsing and after any swallowed exception, exactly as before. `onFailure` stays as it is.

I considered moving the dismissal into a shared finishing hook so both callbacks do not repeat it, but I do not want to rely on a callback of `BaseAsyncHttpResponseHandler` that this class does not already use; its lifecycle probably has such a hook, but that still has to be checked. Keeping one `dismissLoadingDialog()` call in each callback is honest and cheap, and it matches the comment that says the dialog is dismissed in both callbacks.

A few details have to be preserved carefully. The original compares with `code.equals("0000")`; I write `CODE_SUCCESS.equals(code)`. Since `JSONObject.getString` throws rather than returning null, both forms behave identically. The try/catch moves with the parse into the new method and still catches `Exception`, so a malformed body or a failed Jackson conversion is printed and not rethrown. Inside the new method `this` is the activity itself, so passing `this` to `UIHepler.showToast` and to the `GoodsNameAdapter` constructor is the same as the old `GoodNameActivity.this`. The early return on empty data leaves `goodsNames` and the adapter untouched, which keeps the field's documented guarantee that item clicks only index it once it is set.

For the preferences, I read `PreferenceHelper.getInstance(this)` once into a local and call `getString` on it twice. `getInstance` probably returns the same helper each time, so the parameters posted are the same: both still default to "" and the full string still goes through `ApiUrls.encodeParams`.

Two example bodies show the behaviour staying put. For a body of {"code":"0000","data":"[\"Rice\",\"Oil\"]"}, the present code checks the code, finds the data string non-empty, converts it to the two-element array and sets the adapter, then dismisses the dialog; the new code returns past neither guard, does the same conversion and adapter assignment, and `onSuccess` then dismisses the dialog. For {"code":"1001","msg":"无权限"}, both versions show the toast "无权限", leave the grid alone and dismiss the dialog. For a body of "abc", both throw a JSONException in the constructor, print it and dismiss the dialog.

Nothing else in the class has to change. The item-click handler still appends " " plus the tapped name, the back button still finishes, and the OK handler still trims nothing and uses `StringUtils.getString` before putting the extra. The comments inside the old `onSuccess` describing the code rule and the swallowed error move onto the new method's documentation so they remain true where the logic now lives.

A test worth writing starts the activity with an intent carrying "goodsName" = "Rice", taps OK, and asserts the result code is `RequestCodes.RESULT_GOODS_NAME` with "Rice" under "goodsName"; that pins the shared key. Feeding the parse method the three bodies above should pin the adapter count of two, the toast with the server message, and the untouched null `goodsNames` after a bad body.

@@ -43,6 +43,15 @@
  * 选择商品名
  */
 public class GoodNameActivity extends BaseActivity {
+
+    /**
+     * Intent extra key under which the goods-name text arrives and is sent back.
+     */
+    private static final String EXTRA_GOODS_NAME = "goodsName";
+    /**
+     * Response code that marks a successful goods-name load.
+     */
+    private static final String CODE_SUCCESS = "0000";
 
     @Bind(R.id.top_layout)
     RelativeLayout topLayout;
@@ -97,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("goodsName", StringUtils.getString(goodName.getText().toString()));
+                intent.putExtra(EXTRA_GOODS_NAME, StringUtils.getString(goodName.getText().toString()));
                 // The result is reported with RequestCodes.RESULT_GOODS_NAME rather than
                 // RESULT_OK, so the caller has to match on that code to read the extra.
                 setResult(RequestCodes.RESULT_GOODS_NAME, intent);
@@ -109,7 +118,7 @@
     @Override
     public void fillFromIntent() {
         // A missing extra yields null, which EditText shows as empty text.
-        goodName.setText(getIntent().getStringExtra("goodsName"));
+        goodName.setText(getIntent().getStringExtra(EXTRA_GOODS_NAME));
     }
 
 
@@ -125,33 +134,13 @@
         RequestParams params = new RequestParams();
         // Both values fall back to empty strings when they are not stored, and the whole parameter
         // string passes through ApiUrls.encodeParams before posting.
-        params.put("uuid", PreferenceHelper.getInstance(this).getString("uuid", ""));
-        params.put("utype", PreferenceHelper.getInstance(this).getString("utype", ""));
+        PreferenceHelper preferences = PreferenceHelper.getInstance(this);
+        params.put("uuid", preferences.getString("uuid", ""));
+        params.put("utype", preferences.getString("utype", ""));
         RestClient.post(this, url, ApiUrls.encodeParams(params.toString()), new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int arg0, String result) {
-                try {
-                    JSONObject newJsonObject = new JSONObject(result);
-                    String code = newJsonObject.getString("code");
-                    // Only a matching code fills the grid, and any other code shows the server's
-                    // msg as a toast. Empty data leaves goodsNames and the adapter unchanged.
-                    if (code.equals("0000")) {
-                        String goods = newJsonObject.getString("data");
-                        if (!StringUtils.StringIsEmpty(goods)) {
-                            goodsNames = (String[]) JacksonHelper.getObject(goods, new TypeReference<String[]>() {
-                            });
-                            gridview.setAdapter(new GoodsNameAdapter(goodsNames, GoodNameActivity.this));
-                        }
-                    } else {
-                        String msg = newJsonObject.getString("msg");
-                        UIHepler.showToast(GoodNameActivity.this, msg);
-                    }
-                } catch (Exception e) {
-                    // A parse or JSON error is only printed, and the dialog is still dismissed
-                    // below.
-                    e.printStackTrace();
-                }
-
+                handleGoodsNamesResponse(result);
                 dismissLoadingDialog();
             }
 
@@ -164,6 +153,32 @@
         });
     }
 
+    /**
+     * 解析可选择商品
+     * Only a matching code fills the grid, and any other code shows the server's msg as a toast.
+     * Empty data leaves goodsNames and the adapter unchanged. A parse or JSON error is only
+     * printed, and the caller still dismisses the dialog afterwards.
+     */
+    private void handleGoodsNamesResponse(String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            String code = response.getString("code");
+            if (!CODE_SUCCESS.equals(code)) {
+                UIHepler.showToast(this, response.getString("msg"));
+                return;
+            }
+            String goods = response.getString("data");
+            if (StringUtils.StringIsEmpty(goods)) {
+                return;
+            }
+            goodsNames = (String[]) JacksonHelper.getObject(goods, new TypeReference<String[]>() {
+            });
+            gridview.setAdapter(new GoodsNameAdapter(goodsNames, this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
